Loading a key store with a `classpath:` location only works when the store is on the JVM's own class path. The lookup goes straight to the system class loader. In a servlet container, an application server, a plugin host or any framework with its own class loaders, a store packaged with the application is not found, and the constructor fails with "Resource … cannot be found" even though the resource is there.

Class path locations should resolve the way application code expects: through the loaders that can see the application's resources. Stores on the plain JVM class path must keep working as they do now.

Today the constructor turns a location like `classpath:/certs/a.jks` into the resource name `certs/a.jks` and stores it in `keyStoreFileName` with `fromClassPath` set. Then `initialize` opens it with `ClassLoader.getSystemClassLoader().getResourceAsStream(keyStoreFileName)`. If that returns null, it throws `FileNotFoundException` with the text "Resource certs/a.jks cannot be found". The comment above that call even says the system class loader is the only place resources are looked up.

That is the cause of the problem. The system class loader only sees the JVM's launch class path. A web application's classes and resources live under a per-application loader. The same is true for bundles in an OSGi-style host, for plugins loaded by a host program, and for code run by many test and build tools. From inside any of those, the system loader cannot see a key store packaged next to the code that asks for it.

For example, a WAR ships `certs/a.jks` under its classes directory and builds a loader from `classpath:/certs/a.jks`. The system loader returns null and construction fails with "Resource certs/a.jks cannot be found". The resource is present, and `getClass().getResource` in that same application would find it. That is a bug in this class's main job of loading a store from the class path, not a missing feature.

The wanted behaviour is the usual resolution order for library code. First ask the thread context class loader, because containers and frameworks set it to the loader that sees the application. Next ask the loader that loaded `KeyStoreLoader`, which covers code deployed alongside this library. Only then ask the system class loader. That last step keeps every current caller working: a store that the system loader finds today is still found, either by the system loader itself or earlier by a loader that delegates to it. In a plain command line run all three are usually the same loader, so the outcome there does not change. The test suites load stores such as `classpath:unit_test.jks` and `classpath:hostTls.jceks`. One of them is prepared with a mocking class loader for `KeyStoreLoader`, and those stores should still resolve, if only through the final system loader fallback.

I considered only swapping the system loader for `KeyStoreLoader.class.getClassLoader()`. That fixes code deployed with the library, but not a library jar shared at the container level that loads a store from the application. The context loader is the one that sees the application in that case. I also considered only using the context loader. That breaks threads where none is set or where it was set to something unrelated, and the class's own loader and the system loader cover those. Asking all three in a fixed order is the least surprising choice.

I will put the lookup in a small private static helper, `openClassPathResource`, so that `initialize` stays readable. It returns the first non-null stream or null. The caller keeps the existing null check and the exact `FileNotFoundException` text, so callers see the same exception and message for a resource that truly does not exist. The helper skips null entries: `getContextClassLoader()` may return null, and `getClassLoader()` returns null for a class loaded by the bootstrap loader. It also skips a loader that has already been asked, because context, class and system loader are often the very same object and asking one twice is wasted work. The duplicate check compares by identity, which is what "the same loader" means here.

A subtle edge case is a resource that exists under the same name in more than one place. With a child-first container loader, the application's copy now wins over one that happens to be on the JVM class path. Before, the JVM class path copy was always used. I think that is the right precedence, because the application is the one asking. Everything else stays as it is: the parsing of the `classpath:` prefix, the removal of one leading slash, the file branch, the PKCS11 branch that never reads `storePath`, the password handling, the closing of the stream in `finally` and the empty store check.

Several comments have to follow the change. The comment in `initialize` that says resources come only from the system class loader becomes false and must describe the new order. The class documentation should say which loaders a `classpath:` location is resolved against, since that is part of the behaviour users rely on. The constructor comment about stripping the leading slash can stay as it is, because the resource name is unchanged and all three loaders expect names without a leading slash.

A test should pin down the new order. Set the thread context class loader to a loader that can see a store the system class loader cannot, for instance a `URLClassLoader` over a temporary directory holding a copy of a test store under a fresh name. Then construct `KeyStoreLoader` with that `classpath:` name and assert that it loads and that `containsAlias` is true for a known alias. Restore the previous context loader afterwards. A second case should confirm that a missing resource still raises `FileNotFoundException`, and that a null context loader still resolves `classpath:unit_test.jks` through the remaining loaders.

@@ -20,7 +20,10 @@
 
 /**
  * Facilities for loading a key store from either a file or the class path. To load a key store from the class path, use
- * a URI of the form classpath:/path/to/key/store. The keystore password is optional. If it is null no password is used.
+ * a URI of the form classpath:/path/to/key/store. Class path locations are resolved against the thread context class
+ * loader first, then the class loader that loaded this class, and finally the system class loader, so stores packaged
+ * with an application are found inside containers and frameworks that use their own class loaders. The keystore
+ * password is optional. If it is null no password is used.
  * If a password is required, a password callback handler may be passed in that will return the password for accessing
  * the key store. The result of that call is cached internally.
  *
@@ -178,6 +181,42 @@
     }
 
     /**
+     * Open a class path resource. The thread context class loader is asked first, since in containers and frameworks it
+     * is the one that sees the application's resources; then the loader that loaded this class; and finally the system
+     * class loader. Each distinct loader is asked at most once.
+     *
+     * @param resourceName
+     *            the resource name, without a leading slash
+     * @return a stream for the first loader that finds the resource, or null if none does
+     */
+    private static InputStream openClassPathResource(String resourceName) {
+        ClassLoader[] loaders = new ClassLoader[] { Thread.currentThread().getContextClassLoader(),
+                KeyStoreLoader.class.getClassLoader(), ClassLoader.getSystemClassLoader() };
+        for (int i = 0; i < loaders.length; i++) {
+            ClassLoader loader = loaders[i];
+            // A missing loader (no context loader set, or a bootstrap-loaded class) is skipped.
+            if (loader == null) {
+                continue;
+            }
+            // The three loaders are often the same object; ask each one only once.
+            boolean askedBefore = false;
+            for (int j = 0; j < i; j++) {
+                if (loaders[j] == loader) {
+                    askedBefore = true;
+                }
+            }
+            if (askedBefore) {
+                continue;
+            }
+            InputStream stream = loader.getResourceAsStream(resourceName);
+            if (stream != null) {
+                return stream;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Load the keystore into memory.
      *
      * @throws GeneralSecurityException
@@ -204,8 +243,9 @@
         InputStream ksStream = null;
         if (keyStoreFileName != null) {
             if (fromClassPath) {
-                // Resources are looked up through the system class loader only.
-                ksStream = ClassLoader.getSystemClassLoader().getResourceAsStream(keyStoreFileName);
+                // Resources are looked up through the thread context class loader, then this class's
+                // loader, then the system class loader; the first match is used.
+                ksStream = openClassPathResource(keyStoreFileName);
                 if (ksStream == null) {
                     throw new FileNotFoundException("Resource " + keyStoreFileName + " cannot be found");
                 }
